The summary screen always reopens on the Today tab. If the user is looking at Month or Year and rotates the device, or the screen is rebuilt in some other way, the pager jumps back to the first page and the user has to find their place again. The summary should reopen on the page that was showing before, and still start on Today the first time.

In onCreateView the adapter is attached and then mViewPager.setCurrentItem(0) is called every time, no matter what savedInstanceState holds. The fragment keeps no record of which page is showing. onPageSelected only hides the keyboard and, when todayFragment.back_press is 1, clears the todayFragment selection state. So after a configuration change the view is rebuilt and the selected page is lost. Because the adapter is a FragmentStatePagerAdapter on the child fragment manager, the page fragments themselves are probably restored, but the pager is pushed back to position 0 anyway.

I want the fragment to remember the current page itself. A new int field, mCurrentPage, starts at 0 and is set at the top of onPageSelected. A new onSaveInstanceState writes it into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null and pass it to setCurrentItem instead of the fixed 0. Keeping a field, and not only the bundle, also covers the case where the view is destroyed and rebuilt while the same fragment instance stays alive. That probably happens if the screen is put on a back stack; onSaveInstanceState is not called then, but the field survives. One alternative is to read mViewPager.getCurrentItem() when saving. But the view may already be gone by then, so the field is the safer source. I also leave ViewPager's own saved state alone and do not rely on it, because the explicit setCurrentItem call after setAdapter would override whatever it restores.

There are some edge cases. A stored value outside 0 to getCount() - 1 is clamped back to 0, so a bad bundle can never request a page the adapter cannot supply. setCurrentItem still runs before setOnPageChangeListener is registered, so restoring the page does not trigger the todayFragment reset. The reset still happens on real page changes just as it does now. tabLayout.setupWithViewPager comes later and syncs the highlighted tab to the pager's current item, so the tabs follow without further changes. The tab titles and their order come from getPageTitle and stay the same, so anything that reads the tab strip still sees "Today", "Day" and the rest in order.

For example, suppose a user is on Year (position 3) and rotates the device. Today the rebuilt screen shows position 0, Today. With the change, the bundle carries 3 and the pager reopens on Year. On a first launch savedInstanceState is null and mCurrentPage is 0, so the screen opens on Today exactly as before. If the bundle somehow carried 7, the clamp gives 0.

A test should check three things. A fresh Summary opens on position 0. After selecting position 2 and recreating the fragment, it shows position 2. The tab texts keep their existing order.

@@ -73,7 +73,14 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) rootView.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Reopens the page that was showing before the view was rebuilt; Today on first start.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mSectionsPagerAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                 // The reset runs only when todayFragment.back_press is 1. It hides the delete item
@@ -135,6 +143,17 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         return rootView;
+    }
+
+    private static final String KEY_CURRENT_PAGE = "summary_current_page";
+
+    // Page shown last; kept while this fragment instance lives and saved with its state.
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
